Asking for one permit's detail and general info means sending the same permit id twice, in two argument blocks; a request with a single block is rejected with code 6. Let one block serve both queries, while two-block requests keep working unchanged.

The check in prepare demands exactly two argument blocks, and anything else ends in a GcqsQuerySystemException with code 6. The general info query then reads its permit id from the block at index 1. Both queries describe a work permit, so the usual request probably repeats one id in both blocks. That repetition carries no information, and it leaves room for the two blocks to drift apart by mistake.

I relax the count to one or two and, when only one block arrives, let the general info query reuse the block already read for the detail query. I could instead append a copy of the first block to vArguments, but that Vector comes from the caller, and changing its size behind the caller's back would be a surprise. Choosing the block where it is read leaves the arguments untouched. The two-block form has to stay, because the ids in the two blocks are allowed to differ and each query binds its own.

Take a request of [["1234"]]. Today the size is 1, the comparison with 2 fails and the caller gets code 6. With the change the request passes the check and the general info query takes "1234" from the same block. For [["1234"],["5678"]] the general info query reads "5678" both before and after. An empty request or one with three blocks still gets code 6 with the same text, and still before any connection is taken.

The rule of one value per block stays, so the comments only need to say that a second block is optional. Tests should pin down one block giving both result sets for the same permit, two different ids staying separate, and zero or three blocks failing with code 6. It still has to be checked whether the layer that builds these requests counts blocks itself, since it could turn away the short form earlier.

@@ -304,10 +304,11 @@
    String sQueryDetail;
    String sQueryGeneralInfo;
 
-   // Exactly two argument blocks are required, one per query, in query order. This is checked
-   // before a connection is taken, so a malformed request holds no pool connection. It fails with
-   // code 6.
-   if (vArguments.size() != 2)
+   // Accepts one argument block per query, in query order, or a single block whose permit id
+   // serves both queries. This is checked before a connection is taken, so a malformed request
+   // holds no pool connection. Any other number of blocks fails with code 6.
+   int nArgumentBlocks = vArguments.size();
+   if ((nArgumentBlocks != 1)&&(nArgumentBlocks != 2))
       throw new GcqsQuerySystemException
                           (6L,"Arguments blocks and number queries do not match");
        
@@ -683,10 +684,15 @@
      vResultSetQuery.add(1,psDetail.executeQuery());
      vResultSetAux.add(0,vResultSetQuery);
 
-     Vector vQueryArgument1 = (Vector)vArguments.get(1);
-
-     // The second block must also hold exactly one value. It may differ from the first, since each
-     // query binds its own block.
+     // With a single block, the general info query takes the same permit id as the detail query.
+     Vector vQueryArgument1 = null;
+     if (vArguments.size() == 1)
+        vQueryArgument1 = vQueryArgument;
+     else
+        vQueryArgument1 = (Vector)vArguments.get(1);
+
+     // A second block must also hold exactly one value. It may differ from the first, since each
+     // query then binds its own block.
      if (vQueryArgument1.size() != 1)
     throw new GcqsQuerySystemException
                           (1L,"Invalid number of arguments");
